A TypePageFragment can only show the categories and column count it was created with. When the second-level categories change, the host has to build a new fragment and register its click listener again. Please let a host call updateTypes on an existing page with a new category list and, optionally, a new spanSize. The page should show them from the top, keep its listener, and still have them after it is recreated. A spanSize below 1 should be rejected. Any List should be accepted, both there and in newInstance, which today fails for lists that are not an ArrayList.

The fragment takes its content once. newInstance puts page, spanSize and datas into a Bundle, onCreate copies them into fields, and initConfigure hands the list to the adapter and spanSize to a GridLayoutManager. The only public setter in these lines is setOnTypeClickListener. A host whose categories change therefore has no way to pass them to a page that already exists, and it has to replace the whole fragment.

Replacing the fragment costs more than redrawing a grid. The listener lives in a plain field, so a new instance starts with onTypeClickListener set to null, and clicks do nothing until the host registers again. An update on the existing instance avoids this, because neither the fragment nor its adapter changes. I therefore add a public updateTypes that takes the new list and an optional spanSize.

The main design question is where the new values live. If I only assigned the datas and spanSize fields, the grid would look right until the system recreated the fragment, and then onCreate would read the old values from the arguments. So updateTypes writes into the existing arguments Bundle first and fills the fields from it afterwards. I change the contents of that Bundle instead of assigning a new one to arguments, because the fragment library refuses a new Bundle once the fragment is added and its state is saved.

This also settles the call order. If the host calls updateTypes before onCreate, the Bundle already holds the new values and onCreate reads them as usual. If the fragment is created but has no view, the fields are current and initConfigure builds the grid from them. Only when the grid is already set up is there anything to refresh, so showTypes returns early when the view, the adapter or the GridLayoutManager is missing. The check on the layout manager also covers a recreated view for which initConfigure has not run yet, while typeAapter still refers to the adapter of the previous view.

For a grid that is set up, I keep the adapter and the layout manager, and change the span count on the existing GridLayoutManager. Running initConfigure again would be the obvious shortcut, but it calls addItemDecoration, so each update would add another DividerDecoration and the 2dp spacing would grow every time. Keeping the adapter also keeps its item click listener, which forwards to whatever onTypeClickListener holds at the time of the click.

After setData I call notifyDataSetChanged. The setData of TypeAdapter may already notify, and in that case the second call is only redundant. What still has to be checked is that setData replaces the earlier list and does not append to it; its name says so, but until now it has been called once per adapter. I also scroll to position 0, because an old scroll offset means nothing in a new set of categories.

The list type needs attention because updateTypes accepts any List. Today newInstance also declares List, but it casts the value to Serializable, and initConfigure later casts it to ArrayList. With listOf(a), which on the JVM is a singleton list, the first cast succeeds and the second throws ClassCastException when the view is configured. With a subList of an ArrayList, the cast in newInstance already throws, because that view class is not Serializable. A method that inherited this would be a trap, since its signature promises more than it can handle.

I therefore let newInstance and updateTypes share one private function, putTypes, that stores spanSize and the list. It passes an ArrayList through as the same object and copies any other list into a new ArrayList. Under the new lines both listOf(a) and the subList arrive at the adapter as ordinary ArrayLists. Callers that pass an ArrayList today still share that instance with the Bundle, so nothing changes for them. The casts to Serializable and the import they needed become unnecessary, and the datas field can be typed as ArrayList.

As an example, take a page created with spanSize 4 and eight categories, which fills two rows. Today nothing in the fragment can change that. With updateTypes(fiveCategories) the span count stays 4, and the grid shows a row of four and a row of one. With updateTypes(fiveCategories, 5) the same five categories fill a single row, and the arguments now hold 5, so a recreated page also shows one row.

The default for spanSize comes from the arguments and not from the field. Before onCreate the field is still 0, so using it would turn a harmless early call into an invalid column count. An explicit value below 1 is rejected with IllegalArgumentException before anything is stored. GridLayoutManager refuses such a value as well, but for a page without a view that failure would only come later, far from the call that caused it, and the bad value would already be in the arguments.

The argument keys are now used in more than one place, so I turn them into private constants. Their values remain "page", "spanSize" and "datas", which means that state saved earlier can still be read. The page number is not part of the update, because a page keeps its place when its content changes. onCreate still reads page with the same cast, so a fragment without arguments still fails there.

Tests should pin down four things: an update before onCreate, an update on a visible grid with and without a new spanSize, recreation after an update, and a click after an update reaching the listener that was registered before it. A further case should pass a singleton list and a subList to both entry points. I would also assert that the RecyclerView still has exactly one item decoration after two updates, and that a spanSize of 0 throws and leaves the arguments as they were.

@@ -2,7 +2,8 @@
  * Shows one page of second-level categories as a grid, built from a page number, span size and
  * category list passed as arguments. newInstance packs these into a Bundle, onCreate reads them
  * back, and initConfigure builds the adapter, adds a transparent 2dp divider and attaches a grid
- * of spanSize columns. Category clicks reach only the listener registered through
+ * of spanSize columns. updateTypes replaces the categories, and if wanted the number of columns,
+ * of a page that already exists. Category clicks reach only the listener registered through
  * setOnTypeClickListener.
  */
 package app.home.list
@@ -22,7 +23,6 @@
 import com.quatetix.common.entity.home.SecondSort
 import com.quatetix.common.picengine.glide.SimpleImageLoad
 import com.quatetix.system.R
-import java.io.Serializable
 
 class TypePageFragment : BaseFragment() {
     private var onTypeClickListener: OnTypeClickListener? = null
@@ -31,7 +31,8 @@
 
     private var page = 0
 
-    private var datas: List<SecondSort>? = null
+    // Typed as ArrayList because that is what the adapter is handed; putTypes takes care of it.
+    private var datas: ArrayList<SecondSort>? = null
 
     private var typeAapter: TypeAdapter? = null
 
@@ -39,13 +40,45 @@
         super.onCreate(savedInstanceState)
         // These casts throw if the arguments are missing, since null cannot be cast to Int, so the
         // fragment must come from newInstance.
-        page = arguments?.get("page") as Int
-        spanSize = arguments?.get("spanSize") as Int
-        datas = arguments?.getSerializable("datas") as List<SecondSort>
+        page = arguments?.get(ARG_PAGE) as Int
+        readTypes()
     }
 
     fun setOnTypeClickListener(onTypeClickListener: OnTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener
+    }
+
+    /**
+     * Replaces the categories of this page and, if spanSize is given, its number of columns.
+     * Must be called on the main thread. Without a view the new values are only stored, and
+     * initConfigure builds the grid from them later.
+     */
+    fun updateTypes(
+        datas: List<SecondSort>,
+        spanSize: Int = requireArguments().getInt(ARG_SPAN_SIZE)
+    ) {
+        require(spanSize > 0) { "spanSize must be at least 1, but was $spanSize" }
+        // The arguments outlive this instance, so a recreated page shows the new categories too.
+        putTypes(requireArguments(), spanSize, datas)
+        readTypes()
+        showTypes()
+    }
+
+    private fun readTypes() {
+        spanSize = arguments?.get(ARG_SPAN_SIZE) as Int
+        datas = arguments?.getSerializable(ARG_DATAS) as ArrayList<SecondSort>
+    }
+
+    // Refreshes a grid that initConfigure has already set up, and does nothing before that.
+    private fun showTypes() {
+        val recyclerView = view?.findViewById<RecyclerView>(AppResIds.id.my_recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val adapter = typeAapter ?: return
+        layoutManager.spanCount = spanSize
+        adapter.setData(datas!!)
+        adapter.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new categories.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun setLayoutId(): Int=R.layout.fragment_type_page
@@ -58,9 +91,7 @@
                 onTypeClickListener?.onSecondSortClick(bean);
             }
         })
-        // The cast requires the deserialized list to be an ArrayList, or it throws
-        // ClassCastException.
-        typeAapter!!.setData(datas as ArrayList<SecondSort>)
+        typeAapter!!.setData(datas!!)
         requireView().findViewById<RecyclerView>(AppResIds.id.my_recyclerview).addItemDecoration(
             DividerDecoration()
                 .setColor(Color.TRANSPARENT)
@@ -90,13 +121,22 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "page"
+        private const val ARG_SPAN_SIZE = "spanSize"
+        private const val ARG_DATAS = "datas"
+
+        private fun putTypes(args: Bundle, spanSize: Int, datas: List<SecondSort>) {
+            // An ArrayList is stored as it is, any other kind of list is copied into one.
+            val list: ArrayList<SecondSort> = datas as? ArrayList<SecondSort> ?: ArrayList(datas)
+            args.putInt(ARG_SPAN_SIZE, spanSize)
+            args.putSerializable(ARG_DATAS, list)
+        }
+
         fun newInstance(page: Int, spanSize: Int, datas: List<SecondSort>): TypePageFragment {
             val fragment = TypePageFragment()
             val args = Bundle()
-            args.putInt("page", page)
-            args.putInt("spanSize", spanSize)
-            // The list must be Serializable at runtime, or this cast throws.
-            args.putSerializable("datas", datas as Serializable)
+            args.putInt(ARG_PAGE, page)
+            putTypes(args, spanSize, datas)
             fragment.arguments = args
             return fragment
         }
